The my-account tab is only ever checked once per test, against data set up before the screen opens. Nothing covers what happens when the server's figures change and the user comes back to the tab: a screen that kept showing the old balance, card count or coupon count would pass every test we have. Add a case where the balance, cards and coupons change between two visits, and check that the second visit shows the new values and no longer shows the old balance. The repeated "wait until these texts are on screen" step should also be shareable by other account tests.

Today `myAccountTabShowsWhatTheServerHolds` sets up a user's balance, one card and a mix of coupons, opens the tab once, and waits for "2,345.60" and then for "1" and "2" to appear among the visible texts. `openTab` itself starts a fresh `MainTabActivity`, switches to the "my_account" tab and waits for the user's nick name. Every check is made on a single visit, with data fixed before the screen first loads. So whether the tab picks up data that changed on the server after an earlier visit is never exercised.

The test I want opens the tab, confirms the first balance, then changes the stub user's state: a new balance, a second card and three unused, unexpired coupons. It then calls `openTab` again, which starts a second `MainTabActivity` and waits for the nick name, and asserts that this new screen shows "100.00" for the balance and "2" and "3" for the card and coupon counts. To make sure the screen really reflects the new balance and not a leftover one, it also asserts that "2,345.60" is absent from the second screen's visible texts. That absence check is only meaningful once the screen has loaded its data, which is why it comes after the positive waits rather than before.

Take the example values. On the first visit the user has balance 2345.6, one card and no coupons, so the screen should show "2,345.60". After the changes the balance is 100.0, there are two cards and three unused coupons valid until 2099, so the second screen should show "100.00", "2" and "3", and "2,345.60" should not be there. With the present lines none of this is checked at all; with the new test a stale second visit fails on the first positive wait or on the final absence check.

I set the balance with `100.0` rather than `100` so the assignment works whether the stub's field is a primitive or a boxed double. The second card gets a distinct `userBankId` and card number so the stub holds two different cards rather than a duplicate. The new coupons use the same far-future `validDateEnd` as the existing test's valid ones, so all three count as usable.

The pattern of polling `AppDriver.visibleTexts` until some texts appear, with a 10000 ms limit, now occurs in `openTab`, twice in the existing test and several times in the new one. Rather than copy the lambda again, I add a public static helper, `showsAll(Activity, String...)`, that waits up to ten seconds until all given texts are visible and returns whether they are, using `List.of` on the varargs and `containsAll`, exactly as the existing test already does for "1" and "2". Other account tests already lean on this class for `newUser`, `openMyAccount` and `click`, so a public helper next to `click` fits where they look for shared steps.

The existing test's two assertions switch to the helper with the same texts and the same timeout, so they check exactly what they checked before: "2,345.60" in one wait, "1" and "2" together in another. `openTab` uses the helper for its nick-name wait; it still ignores the result just as it ignored the result of `AppDriver.until`, so callers such as the cards, cash, charge and security tests get the same behaviour and the same activity back.

An alternative would be to add an `openTab` variant that reuses the already-running activity and re-selects the tab. I avoid that because whether re-selecting a tab refetches is a detail of the tab's lifecycle that Robolectric models loosely; starting a new activity is what `openTab` already does and what a user returning to the app most resembles, and it keeps the two visits' screens separate so the absence check looks only at the second one.

The only new import is `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`. `List` is already imported. Nothing existing is renamed or loosened; the new helper is the one addition other tests could notice, and the only behavioural difference anywhere is the extra test case.

@@ -19,6 +19,7 @@
 import stubserver.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyAccountTest extends AppTest {
@@ -43,7 +44,7 @@
 		// Robolectric's TabHost keeps no tab views to click: select the tab as its click does.
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("my_account");
 		StubState.User u = StubbedApplication.server.state.users.get(mobile);
-		AppDriver.until(() -> AppDriver.visibleTexts(main).contains(u.nickName), 10000);
+		showsAll(main, u.nickName);
 		return main;
 	}
 
@@ -51,6 +52,12 @@
 	public static <T extends Activity> T click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return AppDriver.follow(5000);
+	}
+
+	/** Waits up to ten seconds until the screen shows all the given texts; tells whether it does. */
+	public static boolean showsAll(Activity screen, String... texts) {
+		List<String> wanted = List.of(texts);
+		return AppDriver.until(() -> AppDriver.visibleTexts(screen).containsAll(wanted), 10000);
 	}
 
 	@Test
@@ -65,7 +72,27 @@
 		}
 		StubbedApplication.server.state.coupons(u).add(StubServer.obj("status", "UNUSED", "validDateEnd", "2020-01-01 00:00:00"));
 		MainTabActivity main = openTab(u.mobile);
-		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(main).contains("2,345.60"), 10000));
-		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(main).containsAll(List.of("1", "2")), 10000));
+		assertTrue(showsAll(main, "2,345.60"));
+		assertTrue(showsAll(main, "1", "2"));
+	}
+
+	@Test
+	public void myAccountTabShowsChangedDataWhenOpenedAgain() {
+		StubState.User u = newUser();
+		AppDriver.logIn(u.mobile);
+		u.balance = 2345.6;
+		u.cards.add(StubServer.obj("userBankId", 1, "bankId", "1", "cardNo", "6222020200001234", "bindFlag", "4"));
+		MainTabActivity first = openTab(u.mobile);
+		assertTrue(showsAll(first, "2,345.60"));
+		// the server's data changes between the two visits
+		u.balance = 100.0;
+		u.cards.add(StubServer.obj("userBankId", 2, "bankId", "1", "cardNo", "6222020200005678", "bindFlag", "4"));
+		for (int i = 0; i < 3; i++) {
+			StubbedApplication.server.state.coupons(u).add(StubServer.obj("status", "UNUSED", "validDateEnd", "2099-12-31 23:59:59"));
+		}
+		MainTabActivity again = openTab(u.mobile);
+		assertTrue(showsAll(again, "100.00"));
+		assertTrue(showsAll(again, "2", "3"));
+		assertFalse(AppDriver.visibleTexts(again).contains("2,345.60"));
 	}
 }
